The feed page spells out the same facts in several places. The argument key is a bare literal on both the writing and the reading side, the feed id is read through the feed object although the page already exposes it as categoryId, and each use of a picture repeats its own cast. The click handling and the list update also sit inside wiring code. Please make each of these live in one place, so that a later change cannot miss a copy. Loading, clicking, record updates, the argument key and the stored refresh-time key must all behave as they do today.

Nothing is broken for the person using this page; the weakness is that one fact has several owners. The string "extra_feed" appears where newInstance writes the bundle and again where readArguments reads it, and the class comment quotes it a third time. If one of the two code copies changed alone, getSerializable would return null and the cast to the non-null Feed would throw as soon as the page read its arguments. The compiler cannot catch that, because both sides are plain strings.

The feed id has a similar problem. The class has a categoryId property that returns category.feedId, yet the refresh-time key, the click event, the live data lookup and the first load all go through category.feedId themselves. I want those to use categoryId, so that the page has one answer to the question of which feed it shows. This touches a stored preference key, so the text must come out identical. For a feed whose id is "animals", the present template gives key_feed_refresh_time_animals, and with categoryId in the same slot it gives the same string.

The third repetition is the cast from a list entry to a PaintWorkItem. The click listener does it with a safe cast, the record handler does it once with a safe cast to find the position, and then again with a hard cast to update the entry it has just found. A small private extension property, paintWork, on PaintListItem can hold the safe cast, and all the users can read through it. I keep it private to this fragment, since whether other pages would want the same thing is a separate question.

With that in place the record handler becomes simpler. Take a list with the item ids "a", "b" and "c". A record for "b" gives index 1 today, the entry is cast and updated, and notifyItemChanged(1) follows. In the new form the index is still 1, getOrNull(1) yields the entry, its picture is updated and the same notification goes out. A record for "z" gives -1 today and the body is skipped; in the new form getOrNull(-1) is null and the handler returns before it touches the adapter.

There is one theoretical difference I should be honest about. If a record had a null id and the list held an entry that is not a picture, the present search would match that entry and the hard cast would throw, whereas the new form would return quietly. The observer fills the list only from works, which are probably all PaintWorkItem, and ids are probably never null, so I do not expect this to be reachable. I prefer it to keeping a second cast alive just to preserve that exception.

The other awkwardness is that setupViews and observeData mix wiring with behaviour. The click listener carries the whole click path, including an early return with a label. I move that into openPicture, which takes the list entry, returns early when there is no picture, logs paint_resource_click with the same parameters and then calls PaintItemClickHelper.handleClick. It has to be a member function, because LibraryBlockedClickAction receives this, and this must remain the fragment.

That same point decides how I tidy the recycler view setup. Wrapping the calls in apply on the recycler view would be shorter, but inside such a block the name adapter would mean the view's own adapter, so assigning the fragment's adapter would need a qualified this. A local val named recyclerView avoids the trap and still reads the binding only once for those three assignments. The two refresh layout listeners can stay as they are, since each is a single plain call.

In observeData the lambda decides which spinner to stop, clears or keeps the list, converts the works and redraws. I split this in two: the observer converts the works into list entries, and showPictures applies them. The conversion stays in the observer because it is about the shape of the incoming data, while showPictures only needs to know whether this was a load more and which entries arrived. The item type rule is unchanged: an oriLayout of 1 gives type 2, and any other value gives type 1.

The order of effects on the list matters. Today a refresh calls finishRefresh, clears the items, adds the new ones and notifies. With three entries on the page and a refresh bringing two, the result is two entries; a load more bringing two gives five. The new code calls finishRefresh or finishLoadMore, clears only on a refresh, adds everything and notifies once, so both counts hold. The only shift is that the entries are built just before the spinner stops rather than just after, which has no visible effect as the conversion only constructs objects.

A null works value needs care as well. At present the safe call skips the loop, but the spinner still stops and the adapter still redraws. So a refresh with null leaves an empty list, and a load more with null leaves the list as it was. Turning null into an empty list with orEmpty keeps both outcomes, and it lets showPictures take a plain non-null list. The first load must still start only after the observer is attached, so loadFeed stays last, now on the same local view model that supplies the live data.

The public surface has to hold still. The refresh and load-more listeners call getFeedViewModel on the fragment, and the library page creates instances through newInstance, so both keep their names and signatures. The items list also stays the same mutable ArrayList instance, changed in place, because the adapter is probably built around that very object. For the argument key I use a private constant in the companion object, with the value unchanged, and point the class comment at it.

Tests should pin behaviour rather than the new structure. The existing library test already checks that the adapter's count matches the items after loading, and that a load more appends older pictures behind the first ones. Worth adding are a refresh that replaces a longer list, a null result for both kinds of load, and a record event for a known and for an unknown id. A round trip through newInstance that ends with the right categoryId would cover the argument key.

@@ -29,7 +29,7 @@
 
 /**
  * One library feed page: the feed's pictures in a two-column grid, pull to refresh and load more
- * (ProgressCursorCallback, CategoryRefreshListener). The feed comes in the "extra_feed" argument.
+ * (ProgressCursorCallback, CategoryRefreshListener). The feed comes in the [ARG_FEED] argument.
  */
 class FeedFragment : BaseFragment<AbstractRefreshBinding, FeedViewModel>(), PaintLibraryFragment {
     lateinit var category: Feed
@@ -43,8 +43,12 @@
 
     @JvmField
     val lastRefreshTime: Lazy<StringPreference<Long>> = lazy {
-        StringPreference("key_feed_refresh_time_${category.feedId}", 0L)
+        StringPreference("key_feed_refresh_time_$categoryId", 0L)
     }
+
+    /** The picture behind a list entry, or null when the entry holds something else. */
+    private val PaintListItem.paintWork: PaintWorkItem?
+        get() = item as? PaintWorkItem
 
     fun getFeedViewModel(): FeedViewModel = viewModel()
 
@@ -54,38 +58,47 @@
 
     override fun readArguments() {
         // Without the argument, the cast of null to the non-null Feed throws.
-        category = arguments?.getSerializable("extra_feed") as Feed
+        category = arguments?.getSerializable(ARG_FEED) as Feed
     }
 
     override fun setupViews() {
-        binding().recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding().recyclerView.itemAnimator = null
-        adapter.setOnItemClickListener { listItem ->
-            val work = listItem.item as? PaintWorkItem ?: return@setOnItemClickListener
-            EventLogger.logEventWithParams("paint_resource_click", "from", "library", "category_id", category.feedId)
-            PaintItemClickHelper.handleClick(requireContext(), work, LibraryBlockedClickAction(work, this, listItem))
-        }
-        binding().recyclerView.adapter = adapter
+        val recyclerView = binding().recyclerView
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.itemAnimator = null
+        adapter.setOnItemClickListener { openPicture(it) }
+        recyclerView.adapter = adapter
         binding().refreshLayout.setOnRefreshListener(ProgressCursorCallback(this, 0))
         binding().refreshLayout.setOnLoadMoreListener(CategoryRefreshListener(this))
     }
 
+    private fun openPicture(listItem: PaintListItem) {
+        val work = listItem.paintWork ?: return
+        EventLogger.logEventWithParams("paint_resource_click", "from", "library", "category_id", categoryId)
+        PaintItemClickHelper.handleClick(requireContext(), work, LibraryBlockedClickAction(work, this, listItem))
+    }
+
     override fun observeData() {
-        // A refresh clears the list first, so it then holds only the new results.
-        getFeedViewModel().getFeedLiveData(category.feedId).observe(this) { (loadMore, works) ->
-            if (loadMore) {
-                binding().refreshLayout.finishLoadMore()
-            } else {
-                binding().refreshLayout.finishRefresh()
-                items.clear()
-            }
+        val feedViewModel = getFeedViewModel()
+        feedViewModel.getFeedLiveData(categoryId).observe(this) { (loadMore, works) ->
             // The first PaintListItem argument is 2 when oriLayout is 1 and 1 otherwise. A null
             // works list still finishes the refresh and redraws.
-            works?.forEach { items.add(PaintListItem(if (it.oriLayout == 1) 2 else 1, it)) }
-            adapter.notifyDataSetChanged()
+            val pictures = works?.map { PaintListItem(if (it.oriLayout == 1) 2 else 1, it) }.orEmpty()
+            showPictures(loadMore, pictures)
         }
         // The first load starts only once the observer is attached.
-        getFeedViewModel().loadFeed(category.feedId, false)
+        feedViewModel.loadFeed(categoryId, false)
+    }
+
+    private fun showPictures(loadMore: Boolean, pictures: List<PaintListItem>) {
+        if (loadMore) {
+            binding().refreshLayout.finishLoadMore()
+        } else {
+            binding().refreshLayout.finishRefresh()
+            // A refresh clears the list first, so it then holds only the new results.
+            items.clear()
+        }
+        items.addAll(pictures)
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,18 +109,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePaintRecordChangeEvent(event: PaintRecordChangeEvent) {
         // Matched by itemId; a record for a picture outside this feed is ignored.
-        val index = items.indexOfFirst { (it.item as? PaintWorkItem)?.itemId == event.record.itemId }
-        if (index >= 0) {
-            (items[index].item as PaintWorkItem).updateWithPaintRecord(event.record)
-            adapter.notifyItemChanged(index)
-        }
+        val record = event.record
+        val index = items.indexOfFirst { it.paintWork?.itemId == record.itemId }
+        val work = items.getOrNull(index)?.paintWork ?: return
+        work.updateWithPaintRecord(record)
+        adapter.notifyItemChanged(index)
     }
 
     companion object {
+        private const val ARG_FEED = "extra_feed"
+
         @JvmStatic
         fun newInstance(feed: Feed): FeedFragment {
             return FeedFragment().apply {
-                arguments = Bundle().apply { putSerializable("extra_feed", feed) }
+                arguments = Bundle().apply { putSerializable(ARG_FEED, feed) }
             }
         }
     }
